When the category list receives a page it cannot fully read, it is left in a half-updated state. A response without its "data" array, such as an error reply, marks the list as having no more pages before the failure is noticed. A page with one unreadable item keeps the categories ahead of that item, although the page is reported as failed.

A page that fails should leave the list and its paging state exactly as they were and only report the failure, so that later pages stay reachable. Readable pages, duplicate handling and empty input should behave as today.

ParseJsonData mixes reading a page with applying it. It fetches "data" with optJSONArray, which gives null instead of complaining when the array is missing. It then works out whether this is the last page, sets hasMoreData and sends message 23, and only afterwards calls result.length(). So the first thing that can reveal a broken response runs after the paging state has already changed.

The worst case is an ordinary error reply. Such a body most likely has neither "data" nor "maxpage". As the comment in the method says, optInt then returns 0 and any page counts as the last. The user would therefore lose the rest of the list because of one bad answer, and the footer would probably say the list is complete when it is not.

The second half of the problem is in the loop. Each pass takes one JSON object and hands it to addToList, which appends straight to mLists. If the third item throws, the first two are already in the list, yet the method goes to the failure path and never reaches message 3. If the adapter reads the same list, its contents have then changed without the refresh that message 3 presumably triggers, which a ListView does not tolerate well.

Take page 2 with the body {"code":1}. Today maxPage is 0, the comparison 2 >= 0 holds, hasMoreData becomes false and message 23 goes out; then the length call on null throws and message 2 follows. With the new order, getJSONArray throws before any of that, so message 2 is the only message and hasMoreData keeps whatever value it had.

Now take page 1 with "maxpage" 3, an empty list, and a "data" array holding two objects that give the names A and B, followed by a bare string. Today A and B are added, getJSONObject throws on index 2, and mLists ends with two entries on a page reported as failed. Under the new lines the same exception comes while the page is still being collected in a local list, so mLists stays at zero entries and message 2 is sent.

The remedy is to read the whole page first and apply it second. I want a private step that turns the array into a list of new categories without touching mLists, and I run it directly after fetching "data". Everything that can reasonably fail on bad input then happens before the last-page check, and that check can stay where it is with the same condition and the same message.

The alternative of remembering the old size of mLists and hasMoreData and restoring them in the catch block is less attractive. Message 23 would already be in the handler's queue and would need withdrawing too, and anything reading the list in between could still see entries that are about to vanish. Skipping bad items and keeping the rest is another option, but it would quietly turn a failed page into a successful one, which is a different decision from the one needed here.

Duplicate checking has to move with the reading. A name may already be in mLists, or it may occur twice within the page, and in the second case the earlier item is not in mLists yet. So each item is compared with both lists, which together hold what mLists alone holds at that point today. The first category of a name still wins and the order is unchanged: a page with A, A, B on an empty list gives A, B both before and after.

The comparison itself belongs in one small method shared with addToList, since otherwise the same loop would stand in two places. It keeps item.getName() as the receiver of equals, inside the loop. That way a category without a name fails under the same conditions as now, namely when there is something to compare it with; the difference is that the failure comes before the list is touched. The parameter is an Iterable with a wildcard, because mLists is walked as plain objects while the page list is typed.

addToList stays as a public override with the same result for a single item. ParseJsonData no longer needs it, but the base class probably declares it, and other code there may call it, so removing it is out of the question. The choice of message 3 still depends on result.length() and not on how many new categories were found, because a page made up only of duplicates is reported with message 3 today and should remain so.

I leave two neighbouring behaviours alone. Empty input still sends nothing, because the base class may well pass an empty string in a situation where an error would be wrong, and that has to be checked separately. A readable page without "maxpage" is still treated as the last one, with its items added. It also remains to be checked whether the base class steps mPage back after message 2; if it does not, the next load would ask for the following page, which is still better than paging stopping altogether.

A test should feed ParseJsonData directly and look at mLists, hasMoreData and the messages sent. The key cases are a body without "data", and one with a bad item after good ones: both must leave mLists and hasMoreData alone and give message 2 without message 23. Beside them I want a good last page, where 23 still comes before 3, a page that repeats a name within itself and from an earlier page, and a page of nothing but duplicates, which must still give message 3.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a topic from a paged list of categories and returns it to the caller. Pages
- * are parsed and deduplicated by category name as in the other category lists. A tap sets
+ * are parsed and deduplicated by category name as in the other category lists. A page joins the
+ * list only once all of its items have been read, so a broken page changes nothing. A tap sets
  * RESULT_OK with the topic's name under "topicname" and finishes. The back button finishes without
  * setting a result, which the caller receives as RESULT_CANCELED.
  */
@@ -19,9 +20,11 @@
 import com.selroza.wenwan.widget.LoadableContainer;
 import com.selroza.wenwan.widget.XlistView.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,17 +42,7 @@
     public void addToList(Object object) {
         TopicCate item = TopicCate.getTopicCateFromJsonObject((JSONObject) object);
         // 检查列表中是否有重复
-        boolean isExists = false;
-        // Keeps the first category for each name; later ones with that name, even from another
-        // page, are dropped.
-        for (Object listItem : mLists) {
-            TopicCate item1 = (TopicCate)listItem;
-            if (item.getName().equals(item1.getName())) {
-                isExists = true;
-                break;
-            }
-        }
-        if (!isExists) {
+        if (!hasCateWithNameOf(mLists, item)) {
             mLists.add(item);
         }
     }
@@ -82,12 +75,15 @@
 
     @Override
     public void ParseJsonData(String str) {
-        // Empty input sends nothing. A missing "data" leaves result null, so the length call
-        // throws and message 2 is sent.
+        // Empty input sends nothing. A missing "data" or an item that cannot be read throws, and
+        // message 2 is sent.
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject json = new JSONObject(str);
-                JSONArray result = json.optJSONArray("data");
+                JSONArray result = json.getJSONArray("data");
+                // Read the whole page before changing hasMoreData or mLists, so that a page that
+                // fails leaves both as they were.
+                List<TopicCate> pageCates = parsePageCates(result);
                 int currentPage = mPage;
                 // With "maxpage" absent, optInt returns 0, so every page is treated as the last
                 // (hasMoreData false, message 23) while its items are still added.
@@ -98,9 +94,9 @@
                     mHandler.sendEmptyMessage(23);
                 }
                 if (result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject item = result.getJSONObject(i);
-                        addToList(item);
+                    // Duplicates are already left out; the page may add nothing new.
+                    for (TopicCate cate : pageCates) {
+                        mLists.add(cate);
                     }
                     mHandler.sendEmptyMessage(3);
                 } else {
@@ -110,6 +106,41 @@
                 mHandler.sendEmptyMessage(2);
             }
         }
+    }
+
+    /**
+     * Reads every item of one page without touching mLists and returns the categories that are
+     * new to it, in page order. One item that cannot be read fails the whole page.
+     *
+     * @param data the "data" array of the response
+     * @return the categories to append; empty if the list already has all of them
+     * @throws JSONException if an item is not a JSON object
+     */
+    private List<TopicCate> parsePageCates(JSONArray data) throws JSONException {
+        List<TopicCate> pageCates = new ArrayList<TopicCate>();
+        for (int i = 0; i < data.length(); i++) {
+            TopicCate item = TopicCate.getTopicCateFromJsonObject(data.getJSONObject(i));
+            // A name can repeat within the page as well as across pages.
+            if (!hasCateWithNameOf(mLists, item) && !hasCateWithNameOf(pageCates, item)) {
+                pageCates.add(item);
+            }
+        }
+        return pageCates;
+    }
+
+    /**
+     * Tells whether cates already holds a category with the same name as item. Callers keep the
+     * first category for each name; later ones with that name, even from another page, are
+     * dropped.
+     */
+    private boolean hasCateWithNameOf(Iterable<?> cates, TopicCate item) {
+        for (Object listItem : cates) {
+            TopicCate item1 = (TopicCate) listItem;
+            if (item.getName().equals(item1.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
